When the parser meets text, it credits the text to the most recent start tag, even if that element has already closed. Non-blank text that follows a closing tag overwrites the closed element's value. For example, text inside a `friend` block after `</id>` silently replaces the id. Text that follows the last child inside the root tag replaces that child's value too.

Text should belong to the element that actually encloses it at that point in the document. Values already parsed must not be clobbered by text that sits outside their element.

The text handling in `parsingData` relies on a single `tagName` variable. The START_TAG case sets it from `xpp.getName()`. The END_TAG case also overwrites it with the name of the tag being closed. The TEXT case then uses it to decide where the text goes. So after `</id>` the variable still says "id". Any non-whitespace text before the next start tag is looked up as `childDataSet.get("id")` in the current top DataSet, and `dataValue.set(value)` replaces the id's value. The comment above the TEXT case admits this: it says text after a closing tag is still credited to the last start tag.

The effect is a wrong value, not a crash. Take `<message><friend><id>1</id>x</friend></message>` with "friend" registered as a child element, as the HTTP path does. Today the id item in the friend's child DataSet first gets "1" and then "x". Without child elements registered, as the file and profile loaders do, `<message><a>1</a>x</message>` ends with `a` holding "x". In both cases the real value is lost with no sign that anything happened.

The real fix is to know which element is open when the text arrives. The pull parser delivers balanced START_TAG and END_TAG events. Keeping a stack of open tag names next to the existing `stackDataSet` is therefore simple and exact. I push on every start tag, whether root, child element or leaf, and pop on every end tag. After the pop, `tagName` becomes the name now on top, or null once the outermost element has closed. The TEXT case then sees the innermost enclosing element, which is what its lookups already assume.

I considered a cheaper option: set `tagName` to null on every END_TAG. Stray text would then be ignored, because both TEXT branches check `tagName != null`. But that throws away information. Text that really sits directly inside the root would be dropped, whereas today's root branch stores root text onto the root item when no child elements are registered. Restoring the enclosing name keeps that existing rule meaningful and costs only a few lines.

I also thought about using `xpp.getDepth()`. That gives the depth but not the name of the enclosing element, so I would still need to remember names per level. An explicit `Stack<String>` matches the style of the existing `Stack<DataSet>` and needs no new import, since `java.util.Stack` is already imported.

The END_TAG case still needs the name of the tag being closed to decide whether to pop `stackDataSet`. That check must keep using the closing tag's own name, not the restored enclosing name. So I read it into a separate local, `endTagName`, use it for `hasChildElement`, and only afterwards reassign `tagName`. The local is declared directly in the case body. That is legal in a switch, and no other case uses that name.

With the new lines, the friend example goes like this. After `</id>` the name stack holds "message" and "friend", so `tagName` is "friend". The TEXT case takes the `hasChildElement` path. The DataSet stack has two entries (the root set and the friend's child set), which is not more than 2. So `childDataSet` falls back to `peek()`, the friend's child set, and `get("friend")` there is null. The text is dropped and the id keeps "1". The parent item for "friend" lives in the root set, not in its own child set, so nothing is overwritten.

In the loader example, after `</a>` the enclosing name is "message". The first TEXT condition fails because `compareTo(mTagNameRoot)` is 0, so the root branch runs. No child tags are registered, so `dataSet.get("message")` finds the item the root branch created at the start tag, and "x" becomes the message item's value. Text that truly sits in the root is now handled the same way whether it comes before or after a child element. Under the HTTP configuration, `mHasChildElement.size()` is not 0, so such text is dropped, exactly as root text is dropped today.

Self-closing elements produce a START_TAG and an END_TAG, so `<url/>` is pushed and popped immediately. Text after it belongs to the parent. The URL prefixing still applies only when the enclosing element really is `url`, `imageUrl` and so on. After the root closes, the name stack is empty and `tagName` is null. The parser rejects non-whitespace text there anyway, and whitespace is skipped. If a document repeats the root, the stack simply refills, and the existing behaviour of keeping only the last root DataSet is untouched.

Nothing else changes. Well-formed responses where every non-blank text node sits directly inside a leaf element give the same result as before. At that moment the innermost open element is the leaf, which equals the last start tag. `nfRepeatableDataItem`, the child-element bookkeeping, attribute parsing and the returned DataSet all stay as they are. The START_TAG case still assigns `tagName = xpp.getName()`; it now also pushes that name.

One comment becomes false and must be mended. The comment above the TEXT case needs to say that `tagName` is the innermost open element. The `parsingData` Javadoc should note that text is credited to its enclosing element, so callers know stray text no longer overwrites leaves. I will also note on the `tagName` declaration what it tracks.

A test should parse `<message><friend><id>1</id>x</friend></message>` with "friend" registered and check that the id in the first friend child set is still "1". It should parse `<message><a>1</a>x</message>` with nothing registered and check that `a` is "1" and the message item is "x". A pretty-printed document should give the same DataSet as before. A case with `<url/>` followed by text should check that no URL prefix is applied to that text.

@@ -82,6 +82,8 @@
 	
 	/**
 	 * XML 데이터를 읽어서 Parsing하여 {@link DataSet}타입으로 변환한다.
+	 * Text is credited to the innermost element that is still open when it appears, so text
+	 * following a closing tag never overwrites the value of the element that was closed.
 	 * @param is source to parse
 	 * @param requestMethodName 로그에 남길 요청 메소드 이름
 	 * @param reqIndex URL 값 앞에 붙이는 요청 인덱스
@@ -103,10 +105,13 @@
 		}
 		
 		String sInputString = buf.toString();
-		String tagName = null;
+		String tagName = null;		// innermost element that is currently open, null outside the document element
 		DataItem nfRepeatableDataItem = null;
 
 		Stack<DataSet> stackDataSet = new Stack<DataSet>();
+		// Names of the elements still open, so that tagName can fall back to the enclosing element
+		// when a tag closes.
+		Stack<String> stackTagName = new Stack<String>();
 				
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware (true);
@@ -121,6 +126,7 @@
 			switch (eventType) {
 				case XmlPullParser.START_TAG:	//tag의 시작
 					tagName = xpp.getName();
+					stackTagName.push(tagName);
 
 					// Each root start tag replaces dataSet and pushes it, so only the last root
 					// element ends up as the result.
@@ -198,17 +204,24 @@
 					break;
 						
 				case XmlPullParser.END_TAG:		//tag의 끝
-					tagName = xpp.getName();
+					String endTagName = xpp.getName();
 					//child dataSet에서 나올때 pop해야된다.
-					if( hasChildElement(tagName) && !stackDataSet.isEmpty()) {
+					if( hasChildElement(endTagName) && !stackDataSet.isEmpty()) {
 						stackDataSet.pop();
 					}
+
+					// The closed element is no longer open; text that follows belongs to the
+					// enclosing element, or to nothing once the outermost element has closed.
+					if( !stackTagName.isEmpty() ) {
+						stackTagName.pop();
+					}
+					tagName = stackTagName.isEmpty() ? null : stackTagName.peek();
 			 		
 					break;
 			 	
 				case XmlPullParser.TEXT:
-					// tagName is the last start tag, so text after a closing tag is still credited
-					// to it; whitespace-only text is skipped.
+					// tagName is the innermost element still open, so text after a closing tag is
+					// credited to the enclosing element; whitespace-only text is skipped.
 					if( tagName != null && tagName.compareTo(mTagNameRoot) != 0 && !xpp.isWhitespace() ) {
 						String value = xpp.getText();
 
